BaseRenderer states the same rules several times over, as bare numbers. The lifecycle values 0, 1 and 2 are checked and assigned by hand in enable, stop, reset and start, the fallback format support 4 is set in two branches, and readSource handles samples, end of stream and formats in one nested block that compares against -4 and -5. This makes the class slow to read and easy to get subtly wrong. Please simplify it so each rule is stated once and is readable, with no change in behaviour for subclasses or players.

The class does three small jobs whose rules are written out longhand: it guards lifecycle transitions, it works out which format support goes into an error, and it translates what the stream returns into the renderer timeline. None of them is wrong today. The trouble is that each rule is spread over several lines or methods and expressed in literals, so a reader has to reassemble it before judging whether a change is safe.

The lifecycle is the plainest case. A comment above the state field says that 0 is disabled, 1 is enabled and 2 is started, and that comment is the only link between number and meaning. enable checks for 0 and assigns 1, start checks for 1 and assigns 2, stop checks for 2 and assigns 1, and reset checks for 1 and assigns 0. That is one operation, check where I am and then move, written four times with different digits. In enable and reset another statement even sits between the two halves.

I want that operation to exist once. A private moveToState takes the expected state and the new one, runs the same Assertions.checkState on the field, and assigns only if the check passes. Each of the four methods then opens with a call that reads as a transition, for example from LIFECYCLE_ENABLED to LIFECYCLE_STARTED. prepare is different, because it checks for disabled and stays there, so it keeps its plain check and only swaps the digit for the name. Forcing it through the helper as a move from disabled to disabled would be misleading.

Joining the check and the assignment shifts two statements slightly. In enable, the state becomes 1 just before the configuration is stored instead of just after. In reset, the state becomes 0 just before formatHolder.clear() instead of just after. In both cases the hooks, onEnable and onReset, still run after both statements, so a subclass sees the same state and the same fields when its code is called. A failed check still throws before anything is modified, because the check is the first thing that moveToState does.

An enum would be the more expressive choice for the state, but getState is an int-returning override and callers probably compare its result with numbers. Converting back and forth would add code rather than remove it. Private int constants give the names without touching what anyone outside receives: the stored values remain 0, 1 and 2.

The names need a little care. This class implements Renderer and RendererCapabilities, and either interface may declare constants of its own. A field declared here hides an inherited one of the same name, and that would reach subclasses which use the simple name, even if the field here is private. I therefore prefer specific prefixes such as LIFECYCLE_ and SOURCE_ over an obvious STATE_ prefix. Whether the interfaces already offer suitable constants still has to be checked; if they do, these private ones can later point at them.

The second rule is in createRendererException. It declares formatSupport without a value and fills it in from three branches, two of which assign the same 4: one when the format is null or inErrorHandling is already set, the other when supportsFormat throws a RendererException. The real decision is simply to use the renderer's answer if it can be had and 4 otherwise. That is hard to see behind an uninitialised local and a try nested in an else.

Moving the decision into a private method that returns a value lets the null or re-entrant case leave early, and the try block return directly. The finally block still clears inErrorHandling on every way out, including a runtime exception from supportsFormat, and it does so before RendererException.create is called, just as now. For a null format the present lines pass 4 to create and the new ones pass UNRESOLVED_FORMAT_SUPPORT, which is 4. For a format whose supportsFormat call throws, both again give 4 and the thrown exception is swallowed.

The third rule is the read path. readSource asks the stream for data, then goes into nested conditions: on -4 it tests for not being at the end of the stream, puts the end case in the else, and returns from the middle of it with a negated conditional; on -5 it may rebuild the format; everything falls through to a shared return at the bottom. The two halves share nothing but streamOffsetUs, so I see no reason for them to live in one block.

I split them into handleBufferRead and handleFormatRead. The first returns the result, because the end of the stream may change it from -4 to -3; the second returns nothing, because a format read always reports -5. With the end of the stream tested positively and first, the sample case no longer needs to be nested. The format case leaves early when subsampleOffsetUs is Long.MAX_VALUE, and otherwise rebuilds the format through buildUpon. Any result other than -4 or -5 still passes straight through readSource.

Take a sample with timeUs 500_000, a stream offset of 1_000_000 and a reading position of 1_000_000. The present lines see -4 and no end of stream, raise timeUs to 1_500_000, move the reading position to 1_500_000 and fall through to return -4. The new lines enter handleBufferRead, skip the end-of-stream branch, do the same addition and the same Math.max, and return SOURCE_BUFFER_READ, which is -4. A later sample that lands at 1_200_000 leaves the position at 1_500_000 either way.

Now take an end-of-stream buffer. The present lines set the reading position to Long.MIN_VALUE and evaluate !streamEnded ? -3 : -4, which gives -3 while the flag is false and -4 once it is true. The new lines set the same position and evaluate the condition the other way round with the operands swapped, so the outcomes match. On the format side, an offset of 1_000_000 turns a subsampleOffsetUs of 200_000 into 1_200_000 in a new Format before and after, and Long.MAX_VALUE is left alone both times.

I considered a shared helper for adding streamOffsetUs, since the sample and the format both do it. It would replace one plus sign with a method call and hide very little, so I leave those expressions inline. I also keep readSource's signature and its parameters untouched: test renderers in the project extend this class and call readSource, skipSource and getFormatHolder directly, and those calls must go on compiling and behaving as they do.

Because nothing observable should move, tests are there to hold the behaviour still. They should pin the state after enable, start, stop and reset as 1, 2, 1 and 0, and that start on a disabled renderer fails and leaves the state at 0. They should cover a sample read with an offset, an end-of-stream read before and after setStreamEnded, a format read with an ordinary offset and with Long.MAX_VALUE, and an error created with a null format and with a supportsFormat that throws. A re-entrant supportsFormat is worth a case too, since the flag is easy to break silently.

@@ -7,12 +7,25 @@
  */
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
 
+  // Lifecycle states, as returned by getState().
+  private static final int LIFECYCLE_DISABLED = 0;
+  private static final int LIFECYCLE_ENABLED = 1;
+  private static final int LIFECYCLE_STARTED = 2;
+
+  // Results of reading from the stream, as returned by readSource.
+  private static final int SOURCE_NOTHING_READ = -3;
+  private static final int SOURCE_BUFFER_READ = -4;
+  private static final int SOURCE_FORMAT_READ = -5;
+
+  // Format support reported with an error when the renderer cannot be asked or fails to answer.
+  private static final int UNRESOLVED_FORMAT_SUPPORT = 4;
+
   private final int trackType;
   private final FormatHolder formatHolder;
 
   private RendererConfiguration configuration;
   private int index;
-  // 0: disabled, 1: enabled, 2: started.
+  // One of the LIFECYCLE_ values. Changed only through moveToState.
   private int state;
 
   private SampleStream stream;
@@ -79,9 +92,8 @@
       long offsetUs) throws RendererException {
     // Hooks run in a fixed order that subclasses may rely on: onEnable, then onStreamChanged, then
     // onPositionReset.
-    Assertions.checkState(state == 0);
+    moveToState(LIFECYCLE_DISABLED, LIFECYCLE_ENABLED);
     this.configuration = configuration;
-    state = 1;
     onEnable(joining, mayRenderStartOfStream);
     replaceStream(formats, stream, startPositionUs, offsetUs);
     onPositionReset(positionUs, joining);
@@ -110,14 +122,13 @@
 
   @Override
   public final void stop(boolean force) {
-    Assertions.checkState(state == 2);
-    state = 1;
+    moveToState(LIFECYCLE_STARTED, LIFECYCLE_ENABLED);
     onStopped(force);
   }
 
   @Override
   public final void prepare() {
-    Assertions.checkState(state == 0);
+    Assertions.checkState(state == LIFECYCLE_DISABLED);
     formatHolder.clear();
     onPrepare();
   }
@@ -125,9 +136,8 @@
   @Override
   public final void reset() {
     // Only allowed when enabled but not started, so a started renderer must be stopped first.
-    Assertions.checkState(state == 1);
+    moveToState(LIFECYCLE_ENABLED, LIFECYCLE_DISABLED);
     formatHolder.clear();
-    state = 0;
     stream = null;
     formats = null;
     streamEnded = false;
@@ -151,8 +161,7 @@
 
   @Override
   public final void start() throws RendererException {
-    Assertions.checkState(state == 1);
-    state = 2;
+    moveToState(LIFECYCLE_ENABLED, LIFECYCLE_STARTED);
     onStarted();
   }
 
@@ -175,6 +184,18 @@
   @Override
   public void handleMessage(int what, Object object) throws RendererException {
     // Do nothing.
+  }
+
+  /**
+   * Moves the renderer from one lifecycle state to another. The state is left as it is if the
+   * check fails.
+   *
+   * @param expectedState The state that the renderer must currently be in.
+   * @param newState      The state to move to.
+   */
+  private void moveToState(int expectedState, int newState) {
+    Assertions.checkState(state == expectedState);
+    state = newState;
   }
 
   // Methods to be called by subclasses.
@@ -234,24 +255,32 @@
    * @return The created instance.
    */
   protected final RendererException createRendererException(Throwable cause, Format format, boolean isRecoverable) {
-    int formatSupport;
-    // inErrorHandling blocks re-entry: if supportsFormat leads back here, the nested call uses 4
-    // without querying again. A RendererException thrown by supportsFormat is swallowed and 4 is
-    // used.
+    int formatSupport = resolveFormatSupportForError(format);
+    return RendererException.create(cause, getName(), getIndex(), format, formatSupport, isRecoverable);
+  }
+
+  /**
+   * Returns the format support to report with an error.
+   *
+   * @param format The format being handled, or null if the renderer is not reading a stream.
+   * @return The renderer's support for the format, or {@link #UNRESOLVED_FORMAT_SUPPORT} if it
+   *     cannot be determined.
+   */
+  private int resolveFormatSupportForError(Format format) {
+    // inErrorHandling blocks re-entry: if supportsFormat leads back here, the nested call uses the
+    // fallback without querying again.
     if (format == null || inErrorHandling) {
-      formatSupport = 4;
-    } else {
-      inErrorHandling = true;
-      try {
-        formatSupport = RendererCapabilities.getFormatSupport(this.supportsFormat(format));
-      } catch (RendererException e) {
-        // Ignore, we're already failing.
-        formatSupport = 4;
-      } finally {
-        inErrorHandling = false;
-      }
-    }
-    return RendererException.create(cause, getName(), getIndex(), format, formatSupport, isRecoverable);
+      return UNRESOLVED_FORMAT_SUPPORT;
+    }
+    inErrorHandling = true;
+    try {
+      return RendererCapabilities.getFormatSupport(this.supportsFormat(format));
+    } catch (RendererException e) {
+      // Ignore, we're already failing.
+      return UNRESOLVED_FORMAT_SUPPORT;
+    } finally {
+      inErrorHandling = false;
+    }
   }
 
   /**
@@ -281,28 +310,50 @@
    */
   protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
     int result = Assertions.checkNotNull(stream).readData(formatHolder, buffer, readFlags);
-    if (result == -4) {
-      if (!buffer.isEndOfStream()) {
-        // Shifts the sample into the renderer timeline. For example, offset 1_000_000 turns
-        // 500_000 into 1_500_000. The reading position only moves forward.
-        buffer.timeUs += streamOffsetUs;
-        readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
-      } else {
-        readingPositionUs = Long.MIN_VALUE;
-        // Returns -3 rather than -4 until setStreamEnded has been called.
-        return !streamEnded ? -3 : -4;
-      }
-    } else if (result == -5) {
-      Format format = Assertions.checkNotNull(formatHolder.format);
-      // A Long.MAX_VALUE subsample offset is left as is. Any other value is shifted by the stream
-      // offset in a rebuilt Format, and the original is not modified.
-      if (format.subsampleOffsetUs != Long.MAX_VALUE) {
-        formatHolder.format = format.buildUpon()
-            .setSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs)
-            .build();
-      }
+    if (result == SOURCE_BUFFER_READ) {
+      return handleBufferRead(buffer);
+    }
+    if (result == SOURCE_FORMAT_READ) {
+      handleFormatRead(formatHolder);
     }
     return result;
+  }
+
+  /**
+   * Updates the reading position for a buffer read from the stream, and shifts a sample by the
+   * stream offset.
+   *
+   * @param buffer The buffer that was read.
+   * @return The result to report for the read.
+   */
+  private int handleBufferRead(DecoderInputBuffer buffer) {
+    if (buffer.isEndOfStream()) {
+      readingPositionUs = Long.MIN_VALUE;
+      // The end is not reported as a buffer until setStreamEnded has been called.
+      return streamEnded ? SOURCE_BUFFER_READ : SOURCE_NOTHING_READ;
+    }
+    // Shifts the sample into the renderer timeline. For example, offset 1_000_000 turns
+    // 500_000 into 1_500_000. The reading position only moves forward.
+    buffer.timeUs += streamOffsetUs;
+    readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+    return SOURCE_BUFFER_READ;
+  }
+
+  /**
+   * Applies the stream offset to a format read from the stream.
+   *
+   * @param formatHolder The holder of the format that was read.
+   */
+  private void handleFormatRead(FormatHolder formatHolder) {
+    Format format = Assertions.checkNotNull(formatHolder.format);
+    // A Long.MAX_VALUE subsample offset is left as is. Any other value is shifted by the stream
+    // offset in a rebuilt Format, and the original is not modified.
+    if (format.subsampleOffsetUs == Long.MAX_VALUE) {
+      return;
+    }
+    formatHolder.format = format.buildUpon()
+        .setSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs)
+        .build();
   }
 
   // Methods to be called by subclasses that require an extent of control over state transitions.
